A room screen that needs the room info, banners, emoticons and multiple gifts on entry has to make four separate repository calls. It must unwrap some results itself and decide what a failure of each one means. An emoticon error can then easily block a room whose info loaded fine. We want one call that delivers all four as plain data. Only the room info should be essential: its errors are thrown, and a missing room yields null. Any other failure should leave that list empty, be reported to the caller, and be retryable without reloading the rest. Existing methods must behave as before.

The repository hands out the data for entering a room in two different shapes. `getRoomInfo` and `getRoomBannerList` pass the service result through `checkError` and return a nullable payload. `getEmoticonList` returns the whole `Response<List<EmojiData>>`, and its comment says that the caller unwraps the list and handles any error itself. A screen that wants all of this at once therefore has to deal with both conventions and write its own rules for partial failure.

The partial failure rule is the part that matters most. Without the room info there is nothing to show, whereas a room without its banner strip or emoji panel is still usable. Nothing in the repository expresses that difference today. If a caller writes the four calls in sequence inside one error handler, the first exception ends the sequence, so the least important request can hide a room that loaded correctly.

I want the rule to live in the repository, because it already owns the service and already uses `checkError` to unwrap. The new `getRoomEntryData` takes the two request bodies that the info and banner calls need and returns a `RoomEntryData`. That class holds a non-null `liveInfo`, three lists that default to empty, and a `failures` map from `RoomEntryPart` to the exception that stopped that part. The map is needed because an empty list alone is ambiguous: it could mean that the server has no banners or that the banner request failed.

The obvious alternative is to change `getEmoticonList` so that it returns an unwrapped list like the banner method. I rule that out because the voice emoji dialog passes the result of `getEmoticonList()` to `requestMix`, which probably relies on the `Response` wrapper. Changing the return type could break that caller, and it would still leave the question of partial failure open. Keeping the existing methods as they are and building on top of them avoids both problems.

The room info is loaded first and outside any error handling, so whatever `getRoomInfo` throws reaches the caller as it does when that method is called directly. If it returns null, `getRoomEntryData` returns null as well and sends no further requests. This matches how `getRoomInfo` already signals a missing payload, and it lets `liveInfo` be non-null inside the result. The header comment says that null has to be checked on two methods only, so it has to name this third one too.

Take an entry where the room info loads, the banner call returns two banners, the emoticon call throws a `SocketTimeoutException` and the gift call returns three gifts. With the present methods, a caller running these in sequence gets two banners and then the exception, and never reaches the gifts unless it catches the error itself. With the new method it gets a `RoomEntryData` with two banners, an empty `emoticons` list, three gifts, and `failures` holding `EMOTICONS` mapped to that `SocketTimeoutException`.

Because the result records what failed, a retry can be precise. `retryRoomEntryData` passes the keys of `entry.failures` to the same private loader, `loadParts`, which clears the map and requests only those parts. For the example above, a retry sends just the emoticon request. If it succeeds with ten emoticons, the new result holds those ten, the same `liveInfo`, the two banners and the three gifts, and an empty `failures` map. If it fails again, the new exception takes the place of the old one. An entry without failures sends nothing and comes back as an equal copy.

Cancellation needs care. `loadParts` catches `Exception`, because a failed request may surface as an I/O error, an HTTP error or whatever `checkError` raises. On the JVM, coroutine cancellation is also an `Exception`, so a plain catch would record a closed screen as a banner failure and go on to the next request. I therefore rethrow `CancellationException` before the general catch. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. One consequence is that a coroutine timeout set by the caller also ends the whole load, which is what such a caller would expect.

The parts load one after another and not in parallel. That makes the total wait the sum of the four requests, which is a real cost. Running them concurrently would need coroutine builders from `kotlinx.coroutines`, and it would bring questions about how a failing child affects its siblings. The sequential loop keeps the rule easy to follow, and the order is fixed by the enum: banners, emoticons, then gifts. If entry latency turns out to matter, only the body of `loadParts` has to change, since the result does not depend on the order.

One assumption still has to be checked: that `checkError` throws for an error response instead of returning null. That is probably so, given its name and package. If it returned null, `orEmpty()` would turn a server error into an empty list with no entry in `failures`. A payload that is null without an error is meant to become an empty list, since the caller has nothing different to do in that case.

Tests should use a fake `RoomService`. They should pin down that an error on the room info is thrown with no later request sent, and that a null room info gives null. A failure in each of the three other parts should leave the remaining parts loaded and appear under its own key. A retry should call only the failed endpoints and keep the other lists, and a `CancellationException` from any part should reach the caller instead of landing in `failures`.

@@ -2,8 +2,10 @@
  * Gives the live-room screens suspend access to a RoomService Retrofit interface built from the
  * inherited retrofitManager. Most methods forward their arguments and return whatever the service
  * call returns. getRoomInfo and getRoomBannerList instead pass the service result through
- * checkError and return its nullable payload. Callers must therefore call these from a coroutine,
- * and must check for null only on those two methods.
+ * checkError and return its nullable payload. getRoomEntryData combines four of these calls into
+ * one result, and retryRoomEntryData repeats the ones that failed. Callers must therefore call
+ * these from a coroutine, and must check for null only on getRoomInfo, getRoomBannerList and
+ * getRoomEntryData.
  */
 package com.yc.module_live.view
 
@@ -34,11 +36,28 @@
 import com.yc.module_live.model.PostMemberBody
 import com.yc.module_live.model.PostWatchAnchorBody
 import com.yc.module_live.model.RedPacket
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 直播间数据仓库
  */
 class RoomRepository : BaseRepository() {
+    /**
+     * The parts of a room entry that may fail without failing the entry, in the order they load.
+     */
+    enum class RoomEntryPart { BANNERS, EMOTICONS, MULTIPLE_GIFTS }
+
+    /**
+     * What a room screen needs on entry. A part named in failures holds an empty list.
+     */
+    data class RoomEntryData(
+        val liveInfo: LiveInfo,
+        val banners: List<Banner> = emptyList(),
+        val emoticons: List<EmojiData> = emptyList(),
+        val multipleGifts: List<MultipleGift> = emptyList(),
+        val failures: Map<RoomEntryPart, Exception> = emptyMap()
+    )
+
     /**
      * LazyThreadSafetyMode.NONE skips locking: the service is created on first use, and first use
      * from several threads at once is not guarded.
@@ -80,6 +99,21 @@
     suspend fun getRoomInfo(liveInfoBody: LiveInfoBody): LiveInfo? =
             checkError(retrofit.getRoomInfo(liveInfoBody))
 
+    /**
+     * Loads the room info first and returns null if it has no payload; an error there is thrown.
+     * The other parts follow one after another, and an error on one of them is kept in failures.
+     */
+    suspend fun getRoomEntryData(liveInfoBody: LiveInfoBody, bannerBody: PostBannerBody): RoomEntryData? {
+        val liveInfo = getRoomInfo(liveInfoBody) ?: return null
+        return loadParts(RoomEntryData(liveInfo), bannerBody, RoomEntryPart.values().toSet())
+    }
+
+    /**
+     * Requests only the parts in the entry's failures again and keeps everything else as it is.
+     */
+    suspend fun retryRoomEntryData(entry: RoomEntryData, bannerBody: PostBannerBody): RoomEntryData =
+        loadParts(entry, bannerBody, entry.failures.keys)
+
     suspend fun getMemberList(postMemberBody: PostMemberBody) =
         retrofit.getMemberList(postMemberBody)
 
@@ -87,7 +121,7 @@
 
     /**
      * Returns the full Response wrapper, so the caller unwraps the emoji list and handles any
-     * error itself.
+     * error itself. getRoomEntryData does both for a screen that loads the whole room.
      */
     suspend fun getEmoticonList(): Response<List<EmojiData>> {
         return retrofit.getEmoticonList()
@@ -101,4 +135,33 @@
     */
    suspend fun getRoomBannerList(body:PostBannerBody): List<Banner>? =
         checkError(retrofit.getRoomBannerList(body))
+
+    /**
+     * Returns a copy of the entry with the given parts loaded. Its failures cover this run only.
+     * Cancellation is rethrown, so a closed screen does not count as a failed part.
+     */
+    private suspend fun loadParts(
+        entry: RoomEntryData,
+        bannerBody: PostBannerBody,
+        parts: Set<RoomEntryPart>
+    ): RoomEntryData {
+        var result = entry.copy(failures = emptyMap())
+        for (part in parts) {
+            result = try {
+                when (part) {
+                    RoomEntryPart.BANNERS ->
+                        result.copy(banners = getRoomBannerList(bannerBody).orEmpty())
+                    RoomEntryPart.EMOTICONS ->
+                        result.copy(emoticons = checkError(getEmoticonList()).orEmpty())
+                    RoomEntryPart.MULTIPLE_GIFTS ->
+                        result.copy(multipleGifts = checkError(getMultipleGift()).orEmpty())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                result.copy(failures = result.failures + (part to e))
+            }
+        }
+        return result
+    }
 }
